The chain's tree structure can only grow, and it can quietly end up inconsistent. Adding a child that already hangs from another parent leaves it listed, drawn and observed under both. Calling setParent changes only the back-pointer. Nothing stops a chain from being added below itself, which makes drawing recurse without end. There is also no way to remove or move a link once it is attached.

Links should be able to be removed and moved cleanly, and the tree should stay a proper tree. Callers also need simple ways to ask where a link sits: its index, its root, its depth and its ancestors.

Today the only way to shape a chain is addChild. It appends the given chain to this chain's children vector, points the child's parent field at this chain, and registers this chain as an observer of the child. Its own comment says it does not remove the chain from any earlier parent. setParent is worse: it assigns the parent field and nothing else, so a chain can claim a parent that does not list it as a child. There is no removal at all, so a configuration can only ever grow.

This matters because the tree is walked for rendering. draw loops over children and recurses into each one. RenderController probably does the same when it traverses the chain by getNumChildren and getChild. Any inconsistency in the children vectors shows up directly as links drawn twice or drawn in the wrong frame.

Take chain A with child B, and suppose someone calls C.addChild(B) to move B. Under the present lines, B sits in both A.children and C.children. B.parent is C. Both A and C observe B. A.draw still renders B under A's accumulated transform, and C.draw renders it again under C's. After the change, addChild first detaches B from A. A.getNumChildren() then drops from 1 to 0, A stops observing B, and C gets B as child 0.

A second case is root.addChild(root). Today the vector holds the chain itself, so draw calls draw on the same object forever and ends in a StackOverflowError. Any recursive traversal elsewhere does the same. From now on, addChild refuses a chain that is this chain or one of its ancestors, with an IllegalArgumentException. Checking ancestors rather than only identity matters: adding a grandparent below its grandchild closes a loop just as surely.

To make detaching reliable I want one private routine that every structural change goes through. detachFromParent finds this chain in its parent's children by identity, removes it, marks the old parent changed, deletes the old parent from this chain's observers, and clears the parent field. I use identity rather than Vector.indexOf because indexOf goes through equals, and a subclass could give two different links equal physical data. Calling setChanged and reading children on the old parent from inside the class is fine: both belong to KinematicChain, and setChanged is reachable through a reference of this class.

On top of that routine come two removal methods. removeChild(int) mirrors getChild: an index outside 0 to getNumChildren()-1 throws from the vector just as getChild does, and the removed chain is returned with its own subtree intact. removeChild(KinematicChain) returns a boolean, so a caller can ask for removal without first checking membership. indexOfChild gives the child id of a given chain, or -1. The ids returned by addChild are positions, so removing an earlier child shifts the ids of later ones down by one. I document that in both places rather than inventing stable ids, because getChild and ConfigReader's usage already treat ids as positions.

setParent is rewritten to mean what its name says. A non-null argument delegates to addChild on the new parent, so the child list, the observer link and the parent field all change together, and the cycle check applies. A null argument detaches the chain and leaves it as a root. A caller relying on the old field-only behaviour would notice the difference. That behaviour left the tree inconsistent, though, and the comment above it already warned that it did not maintain the children list. Setting the same parent again becomes a no-op, because addChild returns the existing index for a chain that is already its child.

That last rule is a deliberate choice for addChild too. Today adding the same child twice stores it twice, so it is drawn twice, while Observable keeps a single observer entry. Re-adding now keeps the child's position and returns its current id. The alternative, moving it to the end, would silently renumber siblings for a call that changes nothing.

For looking around the tree I add getRoot, getDepth and isAncestorOf, all walking parent pointers upward. That is cheap because chains are shallow, and it needs no extra state that could drift out of sync. isAncestorOf is what the cycle check uses. getDepth counts edges, so a root is 0. I also add getChildren, which returns an unmodifiable snapshot copied into a new Vector. A caller can then iterate and call removeChild during the loop without corrupting its own iteration, and cannot alter the internal vector behind the class's back. That needs Collections and List imported. I considered handing out the live vector, but every mutation has to keep the parent and observer links in step, so outside writes must not be possible.

Observer handling stays symmetric with addChild. A parent starts observing a child when the child is attached, and stops exactly when the child leaves it, whether through removeChild, reparenting via addChild, or setParent. The parent whose child set changed is marked changed in both directions, as addChild already did for additions.

Some edge cases remain. addChild(null) still fails with a NullPointerException, now from the ancestor check and before anything is appended. Today a null is appended and then the parent assignment throws, leaving a null entry behind. Removing a child leaves that child's subtree untouched, so it can be reattached elsewhere as a whole. Detaching a root is a no-op. The existing getChild, getNumChildren and isLeaf keep their meaning. ConfigReader builds the tree with one addChild per link, so its trees and the counts its test asserts come out the same.

A test should pin down several things. Moving B from A to C leaves A with zero children and C with one, and B.getParent() returns C. Adding a chain to itself, or a root to its own descendant, throws. Re-adding an existing child returns the same id and leaves getNumChildren unchanged. removeChild(0) on a two-child chain makes the former child 1 answer to id 0. setParent(null) makes a chain its own root with depth 0.

@@ -3,6 +3,8 @@
 import com.sun.opengl.util.texture.Texture;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -82,14 +84,45 @@
 	}
 
 	/**
+	 * public List<KinematicChain> getChildren
+	 *
+	 * Gets a snapshot of the children of this chain, in child id order. The list cannot be
+	 * modified and does not follow later changes, so it is safe to remove children while
+	 * iterating over it.
+	 * @param none
+	 * @return List<KinematicChain> - the children of this chain
+	 */
+	public List<KinematicChain> getChildren() {
+		return Collections.unmodifiableList(new Vector<KinematicChain>(children));
+	}
+
+	/**
 	 * public int addChild
-	 * This adds a chaild to this chain
+	 * This adds a child to this chain. If the chain already hangs from another parent it is
+	 * first detached from that parent, so a chain never appears under two parents at once.
+	 * Adding a chain that is already a child of this chain leaves it where it is.
 	 * @param KinematicChain aChain - a child chain to be added to this chain
 	 * @return non-negative int - the child ID of the added chain
+	 * @throws IllegalArgumentException if aChain is this chain or one of its ancestors
 	 */
 	public int addChild(final KinematicChain aChain) {
-		// Appends without removing the chain from any earlier parent. The returned id is its
-		// index, so the first child gets 0.
+		// A chain that is this chain or above it would turn the tree into a loop, and draw
+		// would never return.
+		if(aChain == this || aChain.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A chain cannot be added below itself");
+		}
+
+		// Already a child of this chain: keep its position and id.
+		final int existing = indexOfChild(aChain);
+		if(existing >= 0) {
+			return existing;
+		}
+
+		// Leave the earlier parent first, so it no longer draws or observes the chain.
+		aChain.detachFromParent();
+
+		// The returned id is its index, so the first child gets 0. Ids of later children
+		// shift down by one when an earlier child is removed.
 		children.add(aChain);
 		aChain.parent = this;
 		// This chain observes the child, so the child's notifications reach this chain's update.
@@ -99,6 +132,22 @@
 	}
 
 	/**
+	 * public int indexOfChild
+	 * Finds the child id of a chain among the children of this chain
+	 * @param KinematicChain aChain - the chain to look for
+	 * @return int - the child id of aChain, or -1 if it is not a child of this chain
+	 */
+	public int indexOfChild(final KinematicChain aChain) {
+		// Compare by identity: two different links may describe equal physical data.
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == aChain) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * public KinematicChain getChild
 	 * This will return the KinematicChain object that represents the requested child
 	 * @param non-negative int - index - the child id of the object that is requested
@@ -107,6 +156,35 @@
 	public KinematicChain getChild(final int index) {
 		// An index outside 0 to getNumChildren()-1 throws.
 		return children.get(index);
+	}
+
+	/**
+	 * public KinematicChain removeChild
+	 * Removes the child with the given id. The removed chain keeps its own children and
+	 * no longer notifies this chain. The ids of the children after it shift down by one.
+	 * @param non-negative int index - the child id of the chain to remove
+	 * @return KinematicChain - the removed child, now without a parent
+	 */
+	public KinematicChain removeChild(final int index) {
+		// An index outside 0 to getNumChildren()-1 throws, as in getChild.
+		final KinematicChain removed = children.get(index);
+		removed.detachFromParent();
+		return removed;
+	}
+
+	/**
+	 * public boolean removeChild
+	 * Removes the given chain from the children of this chain, if it is one of them
+	 * @param KinematicChain aChain - the child to remove
+	 * @return boolean - true if aChain was a child of this chain and has been removed
+	 */
+	public boolean removeChild(final KinematicChain aChain) {
+		final int index = indexOfChild(aChain);
+		if(index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
 	}
 
 	/**
@@ -121,13 +199,19 @@
 	}
 
 	/**
-	 * Sets the parent of this chain
-	 *@param aChain the new parent
+	 * Moves this chain under a new parent
+	 * The chain first leaves its current parent. A non-null parent gets this chain as its
+	 * last child, exactly as addChild does; a null parent leaves this chain as a root.
+	 *@param aChain the new parent, or null to detach this chain
+	 *@throws IllegalArgumentException if aChain is this chain or one of its descendants
 	 */
 	public void setParent(final KinematicChain aChain) {
-		// Only sets the field. Unlike addChild, it neither adds to children nor registers an
-		// observer.
-		parent = aChain;
+		if(aChain == null) {
+			detachFromParent();
+		} else {
+			// addChild keeps the children list, the observer and the parent field in step.
+			aChain.addChild(this);
+		}
 	}
 
 	/**
@@ -139,6 +223,65 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the topmost chain of the tree this chain belongs to
+	 *@return the root chain, which is this chain if it has no parent
+	 */
+	public KinematicChain getRoot() {
+		KinematicChain root = this;
+		while(root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns how many links lie between this chain and its root
+	 *@return 0 for a root, 1 for its children, and so on
+	 */
+	public int getDepth() {
+		int depth = 0;
+		KinematicChain current = parent;
+		while(current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this chain lies above the given chain in the tree
+	 *@param aChain the chain to check, not null
+	 *@return true if this chain is the parent of aChain or one of its parent's ancestors
+	 */
+	public boolean isAncestorOf(final KinematicChain aChain) {
+		KinematicChain current = aChain.parent;
+		while(current != null) {
+			if(current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this chain out of its parent's children and stops the parent observing it.
+	 * Does nothing for a chain without a parent.
+	 */
+	private void detachFromParent() {
+		if(parent != null) {
+			final KinematicChain oldParent = parent;
+			final int index = oldParent.indexOfChild(this);
+			if(index >= 0) {
+				oldParent.children.remove(index);
+				oldParent.setChanged();
+			}
+			deleteObserver(oldParent);
+			parent = null;
 		}
 	}
 
